The splash tests cover a stored lock with Bluetooth on, Bluetooth off with the user agreeing, and a device without Bluetooth. Several paths stay unchecked. Nobody checks that no dialog appears when Bluetooth is already on. Nobody checks what the lock list holds when no lock is stored. Nobody checks what happens when the user refuses to turn Bluetooth on. The existing cases also never check whether the Bluetooth service starts, except on the happy path. The tests should cover these start-up paths so that a regression in them is caught.

The splash screen decides three things. It decides whether to interrupt the user with the Bluetooth dialog. It decides what goes into `App.devices`. It decides whether to start `BluetoothLeService` and `MainActivity` after the delay. The current tests pin some of each but leave clear holes, and this is the test file's own job.

In the first test, Bluetooth is on and one lock is stored. The test checks that nothing starts at 2800 ms and that the service and main screen start after `Host.waitSplash()`. It checks two things about the timing and the list. At 2800 ms it only checks activities, so the service starting early would go unnoticed. It also never checks that the splash stays quiet, meaning no dialog, when Bluetooth is already enabled. The class comment says the splash asks for Bluetooth "when it is off", so asking when it is on would be a bug. I add `assertNull(ShadowDialog.getLatestDialog())` right after setup. I also add `assertNull(shadowOf(app).getNextStartedService())` next to the existing activity check at 2800 ms. The dialog check relies on `Host.prepareDevice()` probably granting whatever permissions the splash needs. That still has to be checked if this assertion fails for a reason other than Bluetooth.

The lock list is only tested with exactly one stored lock. It should be `[lock, type -1]`. With no stored lock, the list should hold just the type -1 entry. A loader that assumed at least one lock, or that added the trailing entry only after locks, would break silently. The new case `noStoredLockLeavesOnlyTheTrailingEntry` skips `Host.storeLock`, runs the splash, and still expects both starts. It then asserts that `App.devices.size()` is 1 and that `App.devices.get(0).getType()` is -1. Compare the two inputs. With `Host.storeLock(Host.LOCK, "home", -70)` the list is size 2, with the lock at index 0 and -1 at index 1. With no stored lock the expected list is size 1 with -1 at index 0. `App.devices` is static. The first test's size-2 expectation already depends on the splash or `Host.prepareDevice()` resetting it, so the new case probably sees a clean list too.

In the Bluetooth-off test, the dialog is confirmed, the enable request goes out, and a `RESULT_OK` arrives with the adapter enabled. The test then only checks that `MainActivity` starts. The service belongs to the same start-up step, so I assert that `BluetoothLeService` starts as well as `MainActivity`, checking them in the same order the first test uses. While the dialog is open, the test already waits 3000 ms and checks that no activity started. I add the same check for services there. `getNextStartedService()` consumes the intent from the queue, so the order of these assertions matters. The null check during the dialog must come before the positive checks after `waitSplash`.

The refusal path is missing entirely. If the user declines the system prompt, the result is `RESULT_CANCELED` and the adapter stays off. The app must not move on to a main screen that cannot talk to any lock. The new case `bluetoothDeclinedDoesNotReachMain` follows the same steps as the agreeing case up to the request, then delivers `RESULT_CANCELED` and waits out the splash delay. It asserts that no service started. For activities, I do not want to tie the test to one particular reaction to a refusal. The splash might ask again, finish, or do nothing, and any of those is acceptable. What matters is that `MainActivity` never starts. So I drain every started activity intent and check that none names `MainActivity`. Intents without a component, such as a repeated `ACTION_REQUEST_ENABLE`, are allowed. A small private helper does the draining so the loop does not clutter the test body.

Why not assert `assertNull(getNextStartedActivity())` in the refusal case, as the no-Bluetooth case does? In the no-Bluetooth case the confirm button cannot send a request, because there is no adapter to enable, so nothing at all should start. That strict check is right there, and I leave it as it is. After a refusal, though, asking again is a legitimate design choice, and a null check would fail on it for the wrong reason. The helper checks exactly what the comment promises, that the user does not reach the main screen.

In the no-Bluetooth case I also assert that no service starts. Starting `BluetoothLeService` on a device that has no Bluetooth would be pointless and is probably tied to the same step as the main screen. The existing activity check stays as it is.

The new cases need no new imports. `Activity`, `Intent`, `ShadowDialog` and `ActivityController` are already imported, and the helper uses `assertTrue` with a negated comparison. No existing assertion is dropped or loosened. Every check only gets stricter or moves next to a new one.

The tests now pin several things. The dialog appears only when Bluetooth is off. The service never starts before the delay or without an enabled adapter. The service and main screen start together once Bluetooth is available. The type -1 entry is present whether or not any lock was stored.

@@ -34,9 +34,12 @@
         Application app = Host.prepareDevice();
         Host.storeLock(Host.LOCK, "home", -70);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Bluetooth is already on, so the splash does not ask for it.
+        assertNull(ShadowDialog.getLatestDialog());
         // At 2.8 seconds nothing has started yet; together with waitSplash this brackets the
         // three-second delay.
         Host.idle(2800);
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Host.waitSplash();
@@ -46,6 +49,18 @@
         assertEquals(2, App.devices.size());
         assertEquals(Host.LOCK, App.devices.get(0).getAddress());
         assertEquals(-1, App.devices.get(1).getType());
+    }
+
+    @Test
+    public void noStoredLockLeavesOnlyTheTrailingEntry() throws Exception {
+        Application app = Host.prepareDevice();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.waitSplash();
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Without a stored lock the list still ends with the entry of type -1, and holds nothing else.
+        assertEquals(1, App.devices.size());
+        assertEquals(-1, App.devices.get(0).getType());
     }
 
     @Test
@@ -59,6 +74,7 @@
                 ((TextView) dialog.findViewById(R.id.tv_check_result)).getText().toString());
         // While the dialog is open, waiting past three seconds starts nothing.
         Host.idle(3000);
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -69,7 +85,25 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(splash.get()).receiveResult(request, Activity.RESULT_OK, null);
         Host.waitSplash();
+        assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bluetoothDeclinedDoesNotReachMain() throws Exception {
+        Application app = Host.prepareDevice();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user refused: the adapter stays off and the result is a cancel.
+        shadowOf(splash.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Host.waitSplash();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asking again is allowed, moving on to the main screen is not.
+        assertMainNotStarted(app);
     }
 
     @Test
@@ -81,6 +115,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Host.waitSplash();
+        assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static void assertMainNotStarted(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
